Rounded and blurred images do not respect the scale type of the view they go into. In a centerCrop view, a picture whose proportions differ from the view's can lose its rounded corners, because they are cut off along with the overflow. In a fitCenter view, the same 4dp setting gives smaller corners and a weaker blur on a wide picture than on a square one. The corner size and blur strength people see should depend on the view, not on the picture's proportions. Existing calls must keep working as written.

Both styled loaders hand Glide a single transformation and nothing else. showImageRound wraps a RoundedCorners of SizeUtils.dp2px(4) with RequestOptions.bitmapTransform, and showImageBlur sets a BlurTransformation with the same 4dp radius and a sampling of 3. Neither looks at the scale type of the ImageView, so the effect is computed on whatever bitmap Glide has decoded, and only afterwards does the view crop or shrink that bitmap to its own bounds.

That order is the cause. When a request carries no transformation, Glide derives one from the view's scale type as it starts loading into an ImageView. Once a transformation has been set explicitly, it skips that step and assumes the caller has said everything that matters. Here the caller has only described the decoration, so the step that would bring the bitmap to the view's shape is silently lost.

Take a view of 200 by 200 pixels with centerCrop, on a screen where 4dp comes to 12 pixels, and a picture of 1000 by 500. Glide's default downsampling aims to cover the target, so the decoded bitmap is about 400 by 200. Today RoundedCorners rounds the corners of that wide bitmap, and the view then shows its middle 200 columns. A strip of 100 pixels goes on each side, and all four rounded corners go with it. The user sees a plain square. With the crop done first, RoundedCorners receives a 200 by 200 bitmap and the 12 pixel corners land exactly on the corners of the view.

With fitCenter the corners survive but come out the wrong size. The same 400 by 200 bitmap gets 12 pixel corners and is then drawn at 200 by 100, so they appear as 6 pixels. A square picture in the same view keeps its 12. If the bitmap is fitted to 200 by 100 before rounding, both pictures show 12.

Blur follows the same arithmetic. The sampling of 3 takes 400 by 200 down to roughly 133 by 66 and blurs that by 12, and the fitCenter view enlarges it about one and a half times. A square picture goes down to about 66 by 66 and is enlarged about three times, so its blur looks twice as strong for the same setting. Fitting first gives the wide picture about 66 by 33, enlarged by three like the square one. Under centerCrop the strength is already consistent, and the gain there is that pixels the view will never show are no longer blurred.

The remedy is to put the missing step back in front of the decoration. A MultiTransformation runs its parts in order, so pairing CenterCrop, CenterInside or FitCenter with the style gives the sequence I want. I choose the first part from imageView.getScaleType(), which is where Glide itself would look. The size it works to is the one Glide resolves for the target, so I have no need to measure the view myself.

I consider simply putting CenterCrop in front of both effects, which is the shorter remedy. It would be right only for centerCrop views: a fitCenter view would start losing the sides of wide pictures that it shows in full today. Following the scale type keeps the layout in charge of framing. Asking each caller to pass a scaling mode is no better, since the view already holds that information and the two could then disagree.

Not every scale type has a matching step. FIT_START, FIT_CENTER and FIT_END all scale the bitmap the same way and differ only in where they place it, so FitCenter serves the three of them. CENTER and MATRIX draw the bitmap at its own size or through the caller's matrix, so resizing it beforehand would change what appears. FIT_XY stretches the two axes independently, and none of the three transformations reproduces that. For those I return no scaling and apply the style alone, exactly as happens now.

One combination needs separate care. The blurred bitmap comes out smaller by the sampling factor, and a CENTER_INSIDE view never enlarges what it is given. In the wide example it shows about 133 by 66 today; shrinking to 200 by 100 first would leave about 66 by 33, which is plainly worse. So showImageBlur keeps the blur alone for that scale type. Rounding does not shrink the bitmap, so showImageRound can use CenterInside safely, and its corners benefit just as they do under fitCenter.

The order inside the pair matters as much as the pair itself, because rounding before cropping would reproduce the present fault. I want that said next to the code, since swapping two arguments would still compile and would look correct with every square test picture in a square view. The selection of the scaling step is better kept apart from the composition, so that the table of scale types reads on its own and the null result has one clear meaning.

Callers keep the same two signatures. VideoChatView passes info.getDefaultImageUrl() and its avatar view to showImageRound, and that call compiles and loads the same address as before. What may differ is the picture: if the avatar's layout uses centerCrop and the image is not square, corners that were cut off now appear. That is the requested outcome. I still have to check which scale type that layout sets.

The scale type is read when the load is requested. A view whose scale type is changed while a request is running gets a bitmap prepared for the old one, so such code should set it before loading. A view sized by its content is another soft spot: Glide probably falls back to the display size there, so the crop or fit works to that larger area. I leave that alone, because Glide's own handling of an undecorated image rests on the same resolved size.

Tests should fix the framing with a picture that is clearly not square, since a square one in a square view hides the fault. For rounding, a 2:1 picture in a 200 by 200 centerCrop view should yield a 200 by 200 bitmap with transparent corner pixels, and in a fitCenter view a 200 by 100 bitmap with corners of the full radius. A view with FIT_XY should still receive the style alone.

For blur, a wide and a square picture in the same fitCenter view should be enlarged by about the same factor when drawn, which can be judged from the size of the resulting bitmaps. A CENTER_INSIDE case should confirm that the blurred bitmap is no smaller than it is now. It also seems worth looking at one rounded and one blurred view on a real device, since the library's blur may take different paths on different Android versions.

@@ -1,9 +1,11 @@
 /*
  * Wraps Glide to put remote images into views in several styles: plain with a placeholder,
  * rounded, blurred, with a result callback, or fetched as a Bitmap that blocks the calling thread.
- * Each method builds its RequestOptions and starts its own request. The first plain loader
+ * Each public method builds its RequestOptions and starts its own request. The first plain loader
  * resolves the URL through XlOssUtils and uses the application context. The others load the URL
  * unchanged and use the view's context.
+ * The rounded and blurred loaders scale the image to the view's scale type before they apply
+ * their effect, so the effect does not depend on the proportions of the picture.
  */
 package com.rallaro.common.utils;
 
@@ -15,8 +17,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -57,22 +64,36 @@
 
     /**
      * 图片圆角防止
+     *
+     * The corners are rounded after the image is scaled for the view, so a centerCrop view does
+     * not cut them off and a fitCenter view does not shrink them. Set the view's scale type
+     * before calling this.
      */
     public static void showImageRound(String url, ImageView imageView) {
         // The 4dp radius is converted to pixels for the current screen density.
         RoundedCorners roundedCorners = new RoundedCorners(SizeUtils.dp2px(4));
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+        RequestOptions options = shapeToView(imageView, roundedCorners);
         Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
     }
 
     /**
      * 模糊防止
+     *
+     * The image is scaled for the view before it is blurred, so wide and square pictures look
+     * equally blurred in the same view. Set the view's scale type before calling this.
      */
     public static void showImageBlur(String url, ImageView imageView){
-        RequestOptions requestOptions = new RequestOptions();
         // Blur radius is 4dp in pixels; a sampling of 3 downscales the image by that factor before
         // blurring.
-        requestOptions.transform(new BlurTransformation(SizeUtils.dp2px(4), 3));
+        BlurTransformation blur = new BlurTransformation(SizeUtils.dp2px(4), 3);
+        RequestOptions requestOptions;
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
+            // The blurred bitmap stays downscaled and a centerInside view never enlarges it, so
+            // shrinking the image first would only make it appear smaller.
+            requestOptions = RequestOptions.bitmapTransform(blur);
+        } else {
+            requestOptions = shapeToView(imageView, blur);
+        }
         Glide.with(imageView.getContext()).load(url).apply(requestOptions).into(imageView);
     }
 
@@ -131,4 +152,44 @@
         }).into(imageView);
     }
 
+    /**
+     * 先按控件的 scaleType 缩放图片，再套用效果
+     *
+     * Glide skips its own scale type handling once a transformation is set, so the scaling has to
+     * be part of the transformation.
+     */
+    private static RequestOptions shapeToView(ImageView imageView, Transformation<Bitmap> effect) {
+        Transformation<Bitmap> scaling = getViewScaling(imageView.getScaleType());
+        if (null==scaling){
+            return RequestOptions.bitmapTransform(effect);
+        }
+        // The order matters: an effect applied before the scaling would be cropped or shrunk
+        // together with the image.
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(scaling, effect));
+    }
+
+    /**
+     * 获取与 scaleType 对应的缩放方式
+     * @param scaleType
+     * @return null if no transformation matches what the view does with the image
+     */
+    @Nullable
+    private static Transformation<Bitmap> getViewScaling(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                // These differ only in where the view places the scaled image.
+                return new FitCenter();
+            default:
+                // CENTER and MATRIX rely on the bitmap's own size, and FIT_XY stretches each axis
+                // separately.
+                return null;
+        }
+    }
+
 }
